The starting language of a recommendable item is decided in two unrelated spots: a default given where the field is declared, and a constructor at the very end of the class that overwrites it. Building an item with an explicit language therefore looks up the current language only to discard it. Make construction state this rule once, in one readable spot, with the resulting language of every item unchanged.

Today idiomaSherpa gets its value from Language.getCurrent() in the field declaration, so that call belongs to every construction, whichever constructor is used. The no-argument constructor only calls super() and says nothing about language, while the one that takes a Language sits after the setters at the bottom of the class and assigns over the default. To learn what language a new item has, a reader must combine three distant pieces, and the comment on the field exists mostly to tie them together.

I want one constructor that does the assignment and another that supplies the default. The no-argument constructor delegates with this(Language.getCurrent()), the Language one calls super() and stores its argument, and the field loses its initializer. Both sit side by side, where the no-argument one already is. Keeping the initializer and merely moving the bottom constructor up would improve the reading order but would still fetch a language that is then thrown away. Assigning the default inside the no-argument constructor would avoid that too, but it would leave two constructors each writing the field.

Take an item created with no arguments while Language.getCurrent() returns some language D. Under the present lines the initializer stores D and the constructor body adds nothing; under the new ones D is passed along and stored, so getIdiomaSherpa() gives D either way. Take one created with an explicit language L: at present D is stored first and then replaced by L, whereas afterwards only L is ever stored and getCurrent() is not called. An explicit null ends as null in both cases, because I do not turn it into the default; that would be a different result for whoever passes it.

One ordering detail does shift. The default is now looked up before the superclass constructor runs instead of just after it. That matters only if the ContentItem constructor changes what Language.getCurrent() returns, which is improbable but still has to be checked. The tags initializer is unaffected: with delegation, field initializers run once, after super() in the Language constructor, so both routes still start with an empty LinkedHashSet. The comment on the field has to change as well, since it describes a default that every instance starts with and that the constructor replaces.

Both constructors keep their signatures and visibility, so subclasses such as Noticia and CommonRoute need no change. CommonRoute calls getLocale() on the item's language, so the no-argument route must go on supplying the default and not leave the field null. A test with a small concrete subclass should pin down three things: no arguments gives the current language, an explicit language is returned as passed, and an explicit null stays null. It can also assert that tags is empty and non-null through both constructors.

@@ -20,10 +20,10 @@
     private int frequency; 
     
     /**
-     * Every instance starts with the default locale. Only the Language constructor or the
-     * setter replaces it.
+     * Assigned by the constructors: the default locale unless a Language is passed in. The
+     * setter can replace it afterwards.
      */
-    private Language idiomaSherpa = Language.getCurrent();
+    private Language idiomaSherpa;
     
     private double percentile;
     
@@ -39,8 +39,19 @@
      */
     private Set<String> tags = new LinkedHashSet<>();
     
+    /**
+     * Creates the item with the default locale.
+     */
     public RecommendableItem() {
+        this(Language.getCurrent());
+    }
+
+    /**
+     * @param idiomaSherpa the language of the item, stored as is, including null
+     */
+    public RecommendableItem(Language idiomaSherpa) {
         super();
+        this.idiomaSherpa = idiomaSherpa;
     }
     
 	public int getFrequency() {
@@ -98,10 +109,5 @@
 		this.tags = tags;
 	}
 
-	public RecommendableItem(Language idiomaSherpa) {
-		super();
-		this.idiomaSherpa = idiomaSherpa;
-	}
-
 	
 }
